When the red-packet form is opened with parameters whose numbers arrive as Double or Float values, as a JSON decoder usually produces them, the people count is seeded as "5.0" and the currency id as "3.0". Validation cannot read "5.0" as a count, so an unchanged, already valid packet is refused with the invalid-count message. Even after the count is retyped, "3.0" matches no currency, so the packet goes out with id 0 and the default title. Whole-number parameters should seed the form as "5" and "3". Fractional amounts and messages should be seeded exactly as today.

The constructor turns every map entry into text with toString. For strings and boxed integers that is harmless. A Double holding a whole number prints with a fraction, though, so 5.0 becomes "5.0". The parameter map is probably decoded from JSON, and such decoders commonly hand every number back as a Double. If so, the people count and the currency id of an attached packet reach the form as "5.0" and "3.0".

Both of those strings are later read as integers. In validate, peopleState goes through toIntOrNull after trimming. toIntOrNull("5.0") is null, which the code replaces with 0, and the count check then fails.

Take a map of totalPoint 100.0, totalPeople 5.0, message "hi" and currencyId 3.0, with a currency of id 3 titled T loaded. Today pointsState is "100.0", peopleState "5.0" and currencyIdState "3.0". validate parses the amount to 100.0 and passes it. It turns the count into 0 and returns ValueRequest(invalidCountMessage), even though the user changed nothing.

Suppose the user then retypes the count as "5". The currency id still fails. toIntOrNull("3.0") is null, so intValue2 becomes 0. The lookup compares String.valueOf(3), which is "3", with "3.0" and finds nothing, so the title falls back to defaultCurrencyTitle. The packet is configured as RedPacketConfig(0, 5, defaultCurrencyTitle, "hi", 100.0) and silently loses its currency. currencyIdRaw reads the same entry the same way and carries the same "3.0".

The amount has no such problem. toDoubleOrNull("100.0") is 100.0, and a fractional amount is legitimate, so I leave totalPoint alone. The message is free text and also stays as it is.

The fix belongs where the text is made, not where it is parsed. I could make validate accept "5.0" by parsing it as a double and checking that it is integral. But that would also accept "5.0" typed by the user. It would do nothing for the currency picker, which compares String.valueOf(getCurrencyId()) against currencyIdState directly and so would still show no selection. It would also leave currencyIdRaw wrong.

Seeding the state with "5" and "3" fixes every reader at once. The field then holds exactly what a user would have typed. validate, the dropdown's equality check and the item-click handler keep working on plain integer text.

I add one private static helper, paramText, taking the map, the key and a flag saying whether the field is a whole number. The constructor repeats the same null-safe read five times, and the helper takes over that read. It returns null when the map, the key or the value is absent, so the existing fallbacks ("" and "10") and the hasParams logic stay untouched.

When the flag is set and the value is a Double or Float, the helper takes its double value. If the value is finite, equals its own Math.rint, and its magnitude is within Integer.MAX_VALUE, the helper writes it as a long. Everything else goes through toString exactly as today.

Restricting the conversion to Double and Float is deliberate. An Integer or Long already prints without a fraction, and routing a large Long through a double could lose digits. A String such as "10.0" is left alone as well, because it is text someone chose, not a number the decoder reformatted.

The guards cover the awkward doubles. NaN never equals its rint, so it keeps its toString. Infinity is excluded explicitly, because rint of infinity equals infinity. Values beyond the int range also keep their toString. They would fail toIntOrNull either way, and casting them to long would only invent a different wrong number. 2.5 is not integral and stays "2.5", which still fails the count check, as it should. -0.0 becomes "0", which validate rejects as a count just as it rejects "-0.0" today.

With the new lines, the earlier example map seeds peopleState as "5" and currencyIdState as "3". validate then returns GiftFormValid with RedPacketConfig(3, 5, T, "hi", 100.0), and currencyIdRaw is "3". A map of Integer 5 and Integer 3 gives the same texts as before. A map of totalPeople "10.0" as a string still gives "10.0". A map without the currencyId key still leaves currencyIdState at "" and currencyIdRaw null.

Callers will notice two things. For Double or Float whole numbers, the initial texts of peopleState and currencyIdState change, and so does currencyIdRaw. pointsState and messageState are seeded exactly as before. Nothing else about validate, the flags or the busy state moves.

Several comments describe plain toString conversion and have to be corrected. These are the constructor comment saying each value is converted with toString, the class header, and the notes on peopleState, currencyIdState and currencyIdRaw. The local obj variable disappears from the constructor. validate keeps its own local of that name, so nothing clashes.

A test should build the holder with a map of Double 100.0, 5.0 and 3.0 and a currency of id 3. It should assert that peopleState reads "5", currencyIdState "3" and currencyIdRaw "3", and that validate yields RedPacketConfig(3, 5, title, message, 100.0). Further cases should pin down that totalPeople 2.5 stays "2.5" and is refused with the count message, and that Integer values and string values are seeded unchanged. They should also check that a null map still gives "10", "" and hasParams false.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable state of a red-packet form: points, people count, message and currency id as
  * string MutableStates, plus the loaded currency list and some flags. The constructor seeds those
- * strings from an optional parameter map, and whether that map is present decides hasParams,
+ * strings from an optional parameter map (a whole-number Double or Float for the people count or
+ * the currency id is written without a fraction), and whether that map is present decides hasParams,
  * hasPacket and enabled. validate reads the current state and returns a GiftFormValid carrying a
  * RedPacketConfig, or a GiftFormUnavailable, or a ValueRequest with the caller's message.
  * busyState also serves as the currency menu's open flag through setVisible and current.
@@ -28,7 +29,8 @@
     public final MutableState pointsState;
 
     /**
-     * Raw text of the people count, which defaults to "10" when the map lacks totalPeople.
+     * Raw text of the people count, which defaults to "10" when the map lacks totalPeople. A whole
+     * Double or Float such as 5.0 is seeded as "5", so validate can parse it as an int.
      */
     public final MutableState peopleState;
 
@@ -40,7 +42,8 @@
     public final MutableState currencyList;
 
     /**
-     * Currency id as text; it is "" when absent, which validate turns into id 0.
+     * Currency id as text; it is "" when absent, which validate turns into id 0. A whole Double or
+     * Float such as 3.0 is seeded as "3", so it matches String.valueOf of an FCCurrency id.
      */
     public final MutableState currencyIdState;
 
@@ -51,8 +54,8 @@
     public final SiteContext siteContext;
 
     /**
-     * Reads the same map entry as currencyIdState, but is null rather than "" when the key or the
-     * map is absent.
+     * Reads the same map entry as currencyIdState, with the same conversion, but is null rather
+     * than "" when the key or the map is absent.
      */
     public final String currencyIdRaw;
 
@@ -89,24 +92,22 @@
         this.siteContext = siteContext;
         this.owner = owner;
 
-        // Each map value is converted with toString, so non-string values are accepted; a missing
-        // map, a missing key or a null value all fall back to the default.
-        Object obj = map != null ? map.get("totalPoint") : null;
-        String text = obj != null ? obj.toString() : null;
+        // Each map value is converted to text by paramText, so non-string values are accepted; a
+        // missing map, a missing key or a null value all fall back to the default. The people
+        // count and the currency id are whole numbers, so a Double such as 5.0 is written "5"
+        // rather than "5.0", which validate could not parse as an int.
+        String text = paramText(map, "totalPoint", false);
         this.pointsState = vi0.X(text != null ? text : "");
 
-        obj = map != null ? map.get("totalPeople") : null;
-        text = obj != null ? obj.toString() : null;
+        text = paramText(map, "totalPeople", true);
         this.peopleState = vi0.X(text != null ? text : "10");
 
-        obj = map != null ? map.get("message") : null;
-        text = obj != null ? obj.toString() : null;
+        text = paramText(map, "message", false);
         this.messageState = vi0.X(text != null ? text : "");
 
         this.currencyList = vi0.X(kotlin.collections.CollectionsKt.emptyList());
 
-        obj = map != null ? map.get("currencyId") : null;
-        text = obj != null ? obj.toString() : null;
+        text = paramText(map, "currencyId", true);
         this.currencyIdState = vi0.X(text != null ? text : "");
 
         this.enabledState = vi0.X(Boolean.TRUE);
@@ -117,8 +118,28 @@
         this.hasPacket = this.hasParams;
         this.enabled = this.hasParams;
 
-        obj = map != null ? map.get("currencyId") : null;
-        this.currencyIdRaw = obj != null ? obj.toString() : null;
+        this.currencyIdRaw = paramText(map, "currencyId", true);
+    }
+
+    /**
+     * Text of one parameter, or null when the map, the key or the value is absent. When integral is
+     * true, a Double or Float holding a whole number within the int range (as a JSON decoder
+     * usually produces it) is written without a fraction, so 10.0 becomes "10" and 3.0 becomes "3".
+     * Every other value, including 2.5, NaN or a string such as "10.0", is converted with toString
+     * as given.
+     */
+    private static String paramText(Map map, String key, boolean integral) {
+        Object obj = map != null ? map.get(key) : null;
+        if (obj == null) {
+            return null;
+        }
+        if (integral && (obj instanceof Double || obj instanceof Float)) {
+            double value = ((Number) obj).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value) && Math.abs(value) <= Integer.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+        }
+        return obj.toString();
     }
 
     public final GiftFormResult validate(String defaultCurrencyTitle, String noCurrencyMessage, String invalidAmountMessage, String invalidCountMessage) {
